The navigation part of RouteBuilder is hard to maintain. Kinds 5 to 16 are twelve near-identical branches: each odd kind registers a route with a fresh RouteBuilder of the next kind, and each even kind sets popUpTo.a to true. Which route belongs to which pair is scattered across those branches, so it is easy to miss when reviewing or extending the list. I want that part rewritten so each route and its pairing is stated once and the shared steps exist once. Every kind must behave exactly as it does now, including which ones pass their argument to q8.k_2.f.

Today the switch in invoke spends twelve cases on one idea. Kinds 5, 7, 9, 11, 13 and 15 cast their argument to f4.j0 and call options.a with a route string and new RouteBuilder(kind + 1). Kinds 6, 8, 10, 12, 14 and 16 cast to f4.v0_2 and set popUpTo.a to true. The odd bodies differ only in the route string, the kind they construct and whether they call q8.k_2.f first. The even bodies differ only in whether they call q8.k_2.f first.

That duplication is what makes this code awkward. The only place that ties "login" to kinds 9 and 10, or "profile_setup" to 11 and 12, is the text of each branch. Callers depend on those exact pairings. The program constructs RouteBuilder(7), RouteBuilder(11) and RouteBuilder(13) to build navigate options, so a wrong route or a wrong partner kind in one of the copies would send a user somewhere else. Spotting such a slip means reading twelve blocks side by side. There are already comments whose only job is to explain that kinds 7, 13 and 15 are the same apart from their partner. That is a sign the structure is hiding the data.

I want the route for each pair stated once, in one table, and the two shapes of behaviour written once each. The odd kinds become one branch with six case labels. It computes the pair index as (kind - 5) / 2, reads the route from a static String array and passes new RouteBuilder(kind + 1) exactly as before. The even kinds become a second branch with six labels. It uses (kind - 6) / 2 and sets popUpTo.a to true.

One detail prevents a naive merge. The existing bodies are not uniform about q8.k_2.f. Kinds 7, 11, 13 and 15 pass options to q8.k_2.f with "$this$navigate" before calling options.a, but kinds 5 and 9 do not. On the even side, 8, 12, 14 and 16 pass popUpTo with "$this$popUpTo", while 6 and 10 skip that call. The pattern follows the pairs: 5 with 6 and 9 with 10 skip the call, and the other four pairs make it.

I could make every kind call q8.k_2.f, which would look tidier. But that changes what kinds 5, 6, 9 and 10 do with their argument, and this task is about structure, not behaviour. So I keep a second static table, a boolean per pair, indexed the same way as the routes. It records whether that pair makes the call. Both branches consult it. That keeps the asymmetry visible in one place instead of buried in which blocks happen to have an extra line.

I also considered keeping twelve case labels that each call a small helper with the route, the next kind and the flag as arguments. That still repeats the route strings beside the case numbers and leaves twelve branches to read. Two grouped branches plus the tables state the mapping once and keep the logic in invoke, next to the other families, in the file's existing style. Each branch still ends by storing b8.a0_2.a in a local named unit and returning it, like every other case that returns b8.a0_2.a.

I am deliberately not pulling the other duplicated families into this. Those are kinds 0, 2 and 3 sharing argType, kinds 18, 19 and 26 returning waiting.id, and the no-op kinds 17, 21, 22 and 23. Merging them would be a different tidy-up with its own review. The navigation pairs are where the data, the route names, is tangled into the control flow.

The order of effects inside each kind stays as it is now. For an odd kind the cast comes first, then the optional q8.k_2.f call, then options.a. For an even kind it is the cast, then the optional call, then the assignment. So a wrong argument type still fails at the cast with a ClassCastException before anything else happens.

For a null argument the result per kind is also unchanged. Kinds 5 and 9 still reach options.a on a null reference. Kinds 6 and 10 still reach popUpTo.a on a null reference. Their partners still hand the null to q8.k_2.f first.

Take kind 9 with some options object o. Now it casts o, skips q8.k_2.f and calls o.a("login", new RouteBuilder(10)). Afterwards pair is (9 - 5) / 2 = 2. The flag at index 2 is false, so the call is skipped. The route at index 2 is "login" and kind + 1 is 10, so the call is the same o.a("login", new RouteBuilder(10)).

Now kind 14 with a popUpTo object p. Today it passes p to q8.k_2.f with "$this$popUpTo" and sets p.a to true. Afterwards pair is (14 - 6) / 2 = 4. The flag at index 4 is true, so the same call happens, followed by the same assignment.

Checking the ends of the range: kind 5 gives index 0, "agreement_consent" with RouteBuilder(6), and kind 16 gives index 5. Only these twelve labels reach the table lookups, so both arrays need exactly six entries, and any other kind never indexes them. Kinds 0 to 4 and 17 to 27 keep their own cases, and anything else still falls to default. The local kind shadowing the field is already what the switch uses, so the index arithmetic reads the same value.

Some comments have to move with the code. The note in case 5 about relying on RouteBuilder(6) generalises into one comment in the odd branch. The remark that kinds 7, 13 and 15 target "main" belongs on the route table now, where the three "main" entries sit. The header comment at the top of the file still correctly describes what the odd and even kinds do. I extend it to say that each side is one branch reading its route from a table. The kind field's documentation of values 0 to 27 stays accurate as written.

A test should drive each of the twelve kinds with a recording stand-in for f4.j0 and f4.v0_2. For odd kinds it should assert the route string and the kind of the RouteBuilder passed to options.a: 5 to "agreement_consent" with 6, 7 to "main" with 8, 9 to "login" with 10, 11 to "profile_setup" with 12, and 13 and 15 to "main" with 14 and 16. For even kinds it should assert that popUpTo.a ends up true. It should also invoke each kind with null and compare the failure to today's, which pins the preserved q8.k_2.f asymmetry between the pairs.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument callbacks behind one class, with kind picking the branch in
  * invoke. Kinds 0 to 4 configure navigation argument builders. Odd kinds 5 to 15 register a route
  * on navigation options together with a new RouteBuilder of the next kind, and those even kinds 6
- * to 16 set popUpTo.a to true. Kinds 18, 19, 25 and 26 return an item's id or key and kind 24
- * draws a triangle. The rest return b8.a0_2.a, a number or a boolean.
+ * to 16 set popUpTo.a to true; each side of those pairs is one branch that takes its route from a
+ * single table. Kinds 18, 19, 25 and 26 return an item's id or key and kind 24 draws a triangle.
+ * The rest return b8.a0_2.a, a number or a boolean.
  */
 package app.auth.ui;
 
@@ -22,6 +23,21 @@
      */
     public final int kind;
     public RouteBuilder(int kind) { this.kind = kind; }
+    /**
+     * Route registered by each odd kind from 5 to 15, indexed by (kind - 5) / 2, so index 0 belongs
+     * to kinds 5 and 6 and index 5 to kinds 15 and 16. Kinds 7, 13 and 15 all target "main" and
+     * differ only in which even kind builds the popUpTo step.
+     */
+    private static final String[] ROUTES = {
+        "agreement_consent", "main", "login", "profile_setup", "main", "main"
+    };
+    /**
+     * Whether both kinds of a pair pass their argument to q8.k_2.f before using it, indexed like
+     * ROUTES. The pairs 5 and 6, and 9 and 10, skip that call.
+     */
+    private static final boolean[] ROUTE_CHECKED = {
+        false, true, false, true, true, true
+    };
     @Override
     public final Object invoke(Object s) {
         int kind = this.kind;
@@ -75,87 +91,34 @@
                 b8.a0_2 unit = b8.a0_2.a;
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15: {
+                int pair = (kind - 5) / 2;
                 f4.j0 options = (f4.j0)s;
-                // The popUpTo callback is a fresh RouteBuilder(6), so kind 5 relies on kind 6 to
-                // set popUpTo.a. The same pairing holds for 7 and 8, 9 and 10, 11 and 12, 13 and
-                // 14, and 15 and 16.
-                options.a("agreement_consent", new RouteBuilder(6));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 6: {
+                if (ROUTE_CHECKED[pair]) {
+                    q8.k_2.f(options, "$this$navigate");
+                }
+                // The popUpTo callback is a fresh RouteBuilder of the next, even kind, so each odd
+                // kind relies on its partner to set popUpTo.a.
+                options.a(ROUTES[pair], new RouteBuilder(kind + 1));
+                b8.a0_2 unit = b8.a0_2.a;
+                return unit;
+            }
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16: {
+                int pair = (kind - 6) / 2;
                 f4.v0_2 popUpTo = (f4.v0_2)s;
-                popUpTo.a = true;
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 7: {
-                f4.j0 options = (f4.j0)s;
-                q8.k_2.f(options, "$this$navigate");
-                // Kinds 7, 13 and 15 all target "main" with the same steps, differing only in
-                // which even kind builds the popUpTo step.
-                options.a("main", new RouteBuilder(8));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 8: {
-                f4.v0_2 popUpTo = (f4.v0_2)s;
-                q8.k_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 9: {
-                f4.j0 options = (f4.j0)s;
-                options.a("login", new RouteBuilder(10));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 10: {
-                f4.v0_2 popUpTo = (f4.v0_2)s;
-                popUpTo.a = true;
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 11: {
-                f4.j0 options = (f4.j0)s;
-                q8.k_2.f(options, "$this$navigate");
-                options.a("profile_setup", new RouteBuilder(12));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 12: {
-                f4.v0_2 popUpTo = (f4.v0_2)s;
-                q8.k_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 13: {
-                f4.j0 options = (f4.j0)s;
-                q8.k_2.f(options, "$this$navigate");
-                options.a("main", new RouteBuilder(14));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 14: {
-                f4.v0_2 popUpTo = (f4.v0_2)s;
-                q8.k_2.f(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 15: {
-                f4.j0 options = (f4.j0)s;
-                q8.k_2.f(options, "$this$navigate");
-                options.a("main", new RouteBuilder(16));
-                b8.a0_2 unit = b8.a0_2.a;
-                return unit;
-            }
-            case 16: {
-                f4.v0_2 popUpTo = (f4.v0_2)s;
-                q8.k_2.f(popUpTo, "$this$popUpTo");
+                if (ROUTE_CHECKED[pair]) {
+                    q8.k_2.f(popUpTo, "$this$popUpTo");
+                }
                 popUpTo.a = true;
                 b8.a0_2 unit = b8.a0_2.a;
                 return unit;
